Joining the scanned Wi-Fi network cannot be cancelled and has no reliable end. On Android Q and later the request waits forever if the system prompt is ignored, shows no progress, and onStop tries to release it with an unrelated PendingIntent that never matches it. Below Q the polling thread keeps running after the user leaves and then reports into a stopped fragment. Starting a second join while one is pending lets both report. Joins should give up after the same 30 seconds on every API level. Leaving the screen or starting a new join should silently abandon the old one. Results should always reach the main thread.

The Wi-Fi joining path in setWifiConfigure has two implementations, and both of them run loose once started. On Q and later it calls connectivityManager.requestNetwork with an anonymous NetworkCallback and keeps no reference to it. Below Q it starts an anonymous Thread that polls once per second, up to 30 times, and then posts the outcome with activity.runOnUiThread. Nothing else in the fragment can reach either of them afterwards.

onStop shows the consequence. It cancels the count-down and the SyncAsyncTask. For the Wi-Fi join, on Q it builds a fresh PendingIntent from an empty Intent and passes it to releaseNetworkRequest. The request was registered with a callback, not with that intent, so this release does not touch it. The callback stays registered, and if the system later reports onAvailable, the fragment forwards a page from a stopped state. Below Q there is no cancellation at all. If the user presses cancel five seconds into the polling, the thread keeps sleeping for up to 25 more iterations. Then it calls errorHandle and startCountDown, or forwardPage, on a fragment that is no longer shown. The restarted count-down would then keep showing toasts, because nothing stops it again.

The Q path has two more gaps. requestNetwork is called without a timeout, so if the user neither accepts nor rejects the system prompt, no callback ever arrives and the scanner sits idle indefinitely. The polling comment below Q already claims failure "after 30 s ... as on Q", which is not true today. Also, onAvailable calls DialogUtil.dismiss and forwardPage directly on the callback thread. onUnavailable calls DialogUtil.dismiss there too, even though the existing comment already says these callbacks run off the main thread. Only the error UI is posted correctly.

Finally, nothing prevents two joins at once. The manual-entry dialog can start a join while one from an earlier attempt is still polling or waiting. Each then reports separately, so there can be two dismissals, two forwards, or a failure toast after a success.

I want one notion of "the current join" that the fragment owns. Starting a new join abandons the old one, and onStop abandons whatever is pending. I give this a single private method, cancelWifiJoin. Both setWifiConfigure and onStop call it, and it replaces the PendingIntent release in onStop. With that gone, the PendingIntent and Intent imports have no other use, so they go.

Interrupting or unregistering alone is not enough, because a result may already have been posted to the main thread before the cancel happens. Both paths end in activity.runOnUiThread, and that runnable can be queued when onStop runs. So I add a generation counter, wifiJoinGeneration, that is only touched on the main thread. cancelWifiJoin increments it. setWifiConfigure calls cancelWifiJoin first and then captures the new value in a local. Every posted runnable first compares its captured value with the field and returns silently on a mismatch. This check covers the Q callbacks, the pre-Q thread, an already-queued result and a superseded join alike, so I do not need flags per path. setWifiConfigure is reached from the scan listener and the input dialog callback, both of which probably run on the main thread. The only background access to the counter would be a read, and I move that read inside the posted runnable.

For Q, I keep the callback in a networkCallback field, and cancelWifiJoin unregisters it. There is one subtlety. Unregistering the callback releases the request, and for a network specifier request that also tears down the connection. Today the request is never released after onAvailable, and the next page, IndicatorSetupFailFragment, probably relies on the process staying bound to that network. So onAvailable clears the field on the main thread before forwarding. A later onStop therefore finds nothing pending and leaves the successful connection up, as it is today. onUnavailable also clears the field, because the system has already dropped the request. I still wrap unregisterNetworkCallback in a catch for IllegalArgumentException, since the system may release a request before its callback reaches the main thread. An exception from onStop would crash the screen for no benefit, so I log it with Timber.

I pass a timeout to requestNetwork: the three-argument overload, which exists well before Q. I use the same WIFI_JOIN_TIMEOUT_SECONDS constant that now bounds the pre-Q loop, so the two paths cannot drift apart. On timeout the system calls onUnavailable, which already shows err_unexpected and restarts the hint timer. The existing failure handling covers it without a new message. I also show the progress dialog before the Q request, as the pre-Q path does. Both Q callbacks already dismiss a dialog, which suggests one was intended. Both now do all their UI work inside runOnUiThread. onUnavailable leaves the dismissal to errorHandle, which dismisses anyway. bindProcessToNetwork moves inside the guarded runnable too, so a cancelled join never binds the process.

Below Q, the thread goes into a wifiJoinThread field and cancelWifiJoin interrupts it. Today the InterruptedException is swallowed with printStackTrace and the loop carries on. Now an interrupt means the join was cancelled, so run returns immediately without posting anything. If the interrupt lands outside sleep, the flag makes the next sleep throw at once. If the loop has already finished, the generation check drops the posted result. The loop bound becomes second++ < WIFI_JOIN_TIMEOUT_SECONDS. Its value is 30, so the existing comment still holds with the constant named in place of the literal. The completed runnable clears wifiJoinThread before it reports.

cancelWifiJoin also dismisses the progress dialog, but only when a join was actually pending. Otherwise a stop after an abandoned pre-Q join would leave the dialog on screen with nobody left to dismiss it. If nothing was pending, it leaves the dialog alone, so a progress dialog owned by SyncAsyncTask in binding mode is not affected when setWifiConfigure or onStop runs.

Two examples. On Q, suppose the user scans "S=Home&P=pass1234&C=6&M=aa:bb" and then ignores the system prompt. Today no callback ever fires, no dialog is shown, and the scanner stays frozen until the user leaves. With the timeout of 30 × 1000 = 30000 ms, onUnavailable arrives after 30 s. The runnable finds a matching generation, clears networkCallback and shows err_unexpected through errorHandle. errorHandle restarts the preview after 1 s, and startCountDown brings the hint back. Below Q, take the same scan with the user pressing cancel after five polls. Today the thread runs on and finally calls forwardPage or errorHandle on the stopped fragment. Now onStop increments the generation from, say, 1 to 2, interrupts the thread and dismisses the dialog. The sleep throws, run returns, and nothing is posted.

Several things stay as they are: the disabling of saved networks below Q, the success target IndicatorSetupFailFragment with "Internet" and false, and the failure message. The header comment and the setWifiConfigure comment gain a sentence about cancellation and the shared timeout. A test should pin down four cases. A join abandoned by onStop forwards nothing and shows no error. A second join supersedes the first, so only its outcome appears. A Q request that never answers reports err_unexpected after the timeout. A successful Q join is not unregistered when the fragment stops afterwards.

@@ -6,14 +6,13 @@
  * asyncTaskCallBack. setWifiConfigure uses a NetworkRequest on Q and later, and a
  * WifiConfiguration plus a polling thread below Q. A repeating ten-second CountDownAsyncTask shows
  * a scan hint; it is stopped before each scan result, each manual entry and in onStop, and
- * restarted on many failure paths.
+ * restarted on many failure paths. A pending Wi-Fi join gives up after 30 s on every API level,
+ * and is abandoned without any report when a newer join starts or the fragment stops.
  */
 package com.alrara.sksportal.view;
 
 import android.accounts.Account;
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -84,6 +83,26 @@
     private CountDownAsyncTask countDownAsyncTask;
 
     /**
+     * How long a Wi-Fi join may take before it is reported as failed, on every API level.
+     */
+    private static final int WIFI_JOIN_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The pending request on Q and later. Cleared once it reports back; after onAvailable the
+     * request is left registered so the connection stays up for the next page.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The polling thread of a pending join below Q; interrupted when the join is cancelled.
+     */
+    private Thread wifiJoinThread;
+    /**
+     * Bumped on every new join and every cancel, and only touched on the main thread. A result
+     * whose captured value no longer matches belongs to an abandoned join and is dropped.
+     */
+    private int wifiJoinGeneration;
+
+    /**
      * Assigned in onViewCreated after the scan listener is set; the listener reads this field only
      * when a scan completes, by which time it is set.
      */
@@ -292,12 +311,8 @@
             syncAsyncTask = null;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (connectivityManager != null) {
-                PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-                connectivityManager.releaseNetworkRequest(intent);
-            }
-        }
+        // Drops a join that has not reported yet, so its result never reaches a stopped fragment.
+        cancelWifiJoin();
     }
 
     /**
@@ -392,6 +407,36 @@
     }
 
     /**
+     * Abandons a pending Wi-Fi join. A pending request on Q and later is unregistered, the polling
+     * thread below Q is interrupted, and any result either has already posted is ignored. A join
+     * that already succeeded is left alone.
+     */
+    private void cancelWifiJoin() {
+        wifiJoinGeneration++;
+
+        boolean pending = networkCallback != null || wifiJoinThread != null;
+
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The system has already released the request.
+                Timber.d(e);
+            }
+            networkCallback = null;
+        }
+
+        if (wifiJoinThread != null) {
+            wifiJoinThread.interrupt();
+            wifiJoinThread = null;
+        }
+
+        // Only the progress dialog of an abandoned join is dismissed; nothing else reports for it.
+        if (pending)
+            DialogUtil.dismiss();
+    }
+
+    /**
      * Shared failure path: dismisses any progress dialog, reports the error and restarts scanning
      * after 1 s. It does not restart the hint timer; callers that want it call startCountDown
      * themselves.
@@ -415,9 +460,15 @@
 
     /**
      * Joins a WPA2 network with the given SSID and passphrase. Each reported outcome either
-     * forwards to IndicatorSetupFailFragment or calls errorHandle and restarts the hint timer.
+     * forwards to IndicatorSetupFailFragment or calls errorHandle and restarts the hint timer. A
+     * join that is abandoned by cancelWifiJoin reports nothing.
      */
     private void setWifiConfigure(String ssid, String pass) {
+
+        // A join still pending from an earlier scan or entry is dropped first, so only the newest
+        // one can report back.
+        cancelWifiJoin();
+        final int generation = wifiJoinGeneration;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and later, a WifiNetworkSpecifier request asks the system to connect this app
@@ -432,20 +483,30 @@
                     .build();
 
             if (connectivityManager != null) {
-                connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+                DialogUtil.showProgressDialog(activity);
+
+                networkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
 
                         Timber.d("Status: onAvailable");
 
-                        DialogUtil.dismiss();
-
-                        // Binds the whole process to this network, so later sockets use it even if
-                        // it has no internet access.
-                        connectivityManager.bindProcessToNetwork(network);
-
-                        forwardPage(IndicatorSetupFailFragment.newInstance("Internet", false), true);
+                        // This callback runs off the main thread, so the result is posted to it.
+                        activity.runOnUiThread(() -> {
+                            if (generation != wifiJoinGeneration) return;
+
+                            // The request stays registered so the connection outlives this page.
+                            networkCallback = null;
+
+                            DialogUtil.dismiss();
+
+                            // Binds the whole process to this network, so later sockets use it
+                            // even if it has no internet access.
+                            connectivityManager.bindProcessToNetwork(network);
+
+                            forwardPage(IndicatorSetupFailFragment.newInstance("Internet", false), true);
+                        });
                     }
 
                     @Override
@@ -454,16 +515,21 @@
 
                         Timber.d("Status: onUnavailable");
 
-                        DialogUtil.dismiss();
-
                         // This callback runs off the main thread, so the error UI is posted to it.
                         activity.runOnUiThread(() -> {
+                            if (generation != wifiJoinGeneration) return;
+
+                            // The system has already released a request that reports unavailable.
+                            networkCallback = null;
+
                             errorHandle(APIResult.errorCustomize(getString(R.string.err_unexpected)));
 
                             startCountDown();
                         });
                     }
-                });
+                };
+                // Without an answer within the timeout, onUnavailable reports the join as failed.
+                connectivityManager.requestNetwork(request, networkCallback, WIFI_JOIN_TIMEOUT_SECONDS * 1000);
             }
         } else {
             // Below Q, every saved network is disabled so the device does not fall back to one of
@@ -481,7 +547,7 @@
 
             // Polls once per second until a network is available, the SSID matches and the active
             // type is WIFI. After 30 s without that, the join is reported as failed, as on Q.
-            new Thread() {
+            wifiJoinThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
@@ -493,15 +559,16 @@
                     // loop sleeps before reading the real state.
                     String s = "";
                     String c = "";
-                    // second++ < 30 counts iterations, giving at most 30 one-second sleeps before
-                    // giving up.
+                    // second++ < WIFI_JOIN_TIMEOUT_SECONDS counts iterations, giving at most 30
+                    // one-second sleeps before giving up.
                     int second = 0;
                     // Wait until connected to the configured Wi-Fi network
-                    while (!(CommonUtil.isNetworkAvailable() && s.equals(ssid) && c.equals("WIFI")) && second++ < 30) {
+                    while (!(CommonUtil.isNetworkAvailable() && s.equals(ssid) && c.equals("WIFI")) && second++ < WIFI_JOIN_TIMEOUT_SECONDS) {
                         try {
                             sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The join was cancelled; nothing is reported.
+                            return;
                         }
 
                         s = wifiManager.getConnectionInfo().getSSID();
@@ -522,6 +589,11 @@
                     // condition, it does not require isNetworkAvailable.
                     boolean joined = s.equals(ssid) && c.equals("WIFI");
                     activity.runOnUiThread(() -> {
+                        // A join abandoned after this was posted reports nothing.
+                        if (generation != wifiJoinGeneration) return;
+
+                        wifiJoinThread = null;
+
                         DialogUtil.dismiss();
 
                         if (!joined) {
@@ -534,7 +606,8 @@
                         forwardPage(IndicatorSetupFailFragment.newInstance("Internet", false), true);
                     });
                 }
-            }.start();
+            };
+            wifiJoinThread.start();
         }
     }
 
